Creating a GlTexture without passing a texture id generates a new OpenGL ES texture. If the error check after generation fails, or anything fails while the new texture is being set up, construction ends with an exception and the texture stays allocated. The caller never receives an object, so nobody can delete it, and an app that catches the failure and retries loses another texture each time.

A failed construction should leave no generated texture behind, and the caller should still see the same exception. Textures adopted by id, and successful construction, must behave as they do now.

When no id is passed in, the constructor takes ownership of a GL object in two stages. First it calls glGenTextures, which writes a fresh name into rawIds, and then it runs checkError. After that it calls GlResources.track with a setup block that may allocate storage, sets the filter and wrap parameters and runs checkError once more. Neither stage has any handling for an exception, so a failure in either one simply leaves the constructor.

That is the cause of the leak. The name lives on the GL side, not in the Kotlin heap, so garbage collection of the half-built instance does not release it. The only way to free it here is delete(), and delete() needs an instance that the caller never gets when a constructor throws. This rests on GlErrors.checkError throwing when it finds an error, which is probably what it does, though it is worth confirming. If it only logs, the new handling does nothing for GL errors and does no harm.

The first stage is easier to hit than it looks. GL error flags stay set until something reads them, so the check after glGenTextures can pick up an error left by unrelated earlier calls. Suppose glGenTextures writes 7 into rawIds while such a flag is pending. Under the present lines checkError throws, the expression never yields 7, and texture 7 stays allocated with no owner. With the change, the failure is caught while rawIds still holds 7, glDeleteTextures(1, rawIds, 0) releases it, and the same exception goes on to the caller.

The second stage fails for more direct reasons. Suppose the generated name is again 7 and target is a value that the driver does not accept. The glTexParameterf calls then raise GL_INVALID_ENUM, and the checkError at the end of the block throws, if binding has not already failed before that. Today texture 7 is left behind. Afterwards, the catch around the setup calls delete(), which passes 7 to glDeleteTextures, and the original exception is rethrown.

The two stages need slightly different cleanup. In the first one this.textureId has not been assigned yet, because the expression that produces it is still running, so calling delete() there would read an unset field. The raw array is in scope and holds exactly the right name, so I delete from it directly. In the second stage the property is set, and delete() is the natural call, since it already does precisely this job.

I put the second try around the whole GlResources.track call and not inside the setup block. track probably binds the texture before it runs the block, and bind() has its own error check, so a failure there would never reach a catch placed inside the block. The same goes for anything track does after the block returns. Wrapping the call covers all of these with one handler, at the price of indenting the block one level deeper.

Another option is to drop the check after glGenTextures and let the later one report everything. That would close the first gap, but it would also move the point where an error is noticed, and setup would run on top of a pending error. Deferring generation until first use would change when the GL calls happen and so which thread and context they need. Keeping the order of calls and adding cleanup on the failing paths is the smaller and safer change.

I catch Throwable because the exception type belongs to GlErrors and the cleanup is right for any failure. Nothing is swallowed or wrapped, since both handlers end by rethrowing the object they caught, so code that catches a particular type keeps working. The cleanup also must not hide the cause. delete() runs no error check, so it does not raise a second GL exception over the first. I want a short comment on delete() saying so, because someone could otherwise add a check there and quietly break this property.

Adopted ids stay out of it. The setup and its new handler sit under the textureId == null condition, and the generation code runs only when there is no id to adopt. A texture created elsewhere is therefore never deleted by the constructor. On success neither catch runs, and the sequence of GL calls, the allocation condition and the parameters are the same as before.

There are a few edge cases in the deletion itself. If generation wrote nothing, rawIds keeps its starting value, which is probably 0, and glDeleteTextures silently ignores 0. If the new texture is still bound when setup fails, GL resets that binding to 0 as part of deleting it in the current context. What remains to be checked is whether GlResources.track keeps a reference to the resource when its block throws. If it does, that entry would now refer to a deleted name, where before it referred to a leaked one.

Two comments need to follow. The file header describes generation and setup, so it should also say what happens when a step fails. The KDoc on checkError claims that every GL step in the class reports errors through GlErrors, which delete() already contradicts. Now that the cleanup relies on deletion being silent, the comment should name that exception.

A test needs a current GL context, or a way to make GlErrors fail on demand. It should leave a GL error pending, construct a texture, and assert both that the exception reaches the caller and that the generated name has been released. A second case should use a bad target so that the failure comes from setup. For an adopted id, the test should confirm that construction issues no delete, and a plain successful construction should still give a texture that can be bound and used.

@@ -2,7 +2,8 @@
  * Wraps one OpenGL ES texture object. It either adopts a given texture id or generates a new one.
  * For a generated texture it hands GlResources.track a setup block that can allocate level-0
  * storage, then sets nearest magnification, linear minification and clamp-to-edge wrapping on both
- * axes. bind selects the texture unit before binding the texture, and unbind clears the binding
+ * axes. If a step after generation fails, the generated name is deleted again and the failure is
+ * rethrown. bind selects the texture unit before binding the texture, and unbind clears the binding
  * and returns to unit 0; GL calls need a current context on the calling thread.
  */
 package app.texture
@@ -44,46 +45,59 @@
             val rawIds = IntArray(GlLookupArray.size(ids)) { GlLookupArray.get(ids, it).data }
             GLES20.glGenTextures(1, rawIds, 0)
             GlLookupArray.set(ids, 0, GlLookup(rawIds[0]))
-            checkError()
+            try {
+                checkError()
+            } catch (e: Throwable) {
+                // this.textureId is not assigned yet, so delete() cannot be used here.
+                GLES20.glDeleteTextures(1, rawIds, 0)
+                throw e
+            }
             GlLookupArray.get(ids, 0).data
         }
         // An adopted id is used as it is: nothing is tracked and no parameters are set on it.
         if (textureId == null) {
-            GlResources.track(this) {
-                // Storage is allocated only when all five values are present. The secondary
-                // constructor passes null for all of them, so through it only the filter and wrap
-                // parameters are applied.
-                if (width != null && height != null && format != null && internalFormat != null && type != null)
-                    GLES20.glTexImage2D(
+            try {
+                GlResources.track(this) {
+                    // Storage is allocated only when all five values are present. The secondary
+                    // constructor passes null for all of them, so through it only the filter and
+                    // wrap parameters are applied.
+                    if (width != null && height != null && format != null && internalFormat != null && type != null)
+                        GLES20.glTexImage2D(
+                            target,
+                            0,
+                            internalFormat,
+                            width,
+                            height,
+                            0,
+                            format,
+                            type,
+                            null
+                        )
+                    GLES20.glTexParameterf(
                         target,
-                        0,
-                        internalFormat,
-                        width,
-                        height,
-                        0,
-                        format,
-                        type,
-                        null
+                        GlConstants.getMagFilter(),
+                        GlConstants.getNearest()
                     )
-                GLES20.glTexParameterf(
-                    target,
-                    GlConstants.getMagFilter(),
-                    GlConstants.getNearest()
-                )
-                GLES20.glTexParameterf(
-                    target,
-                    GlConstants.getMinFilter(),
-                    GlConstants.getLinear()
-                )
-                GLES20.glTexParameteri(target, GlConstants.getWrapS(), GlConstants.getClampToEdge())
-                GLES20.glTexParameteri(target, GlConstants.getWrapT(), GlConstants.getClampToEdge())
-                checkError()
+                    GLES20.glTexParameterf(
+                        target,
+                        GlConstants.getMinFilter(),
+                        GlConstants.getLinear()
+                    )
+                    GLES20.glTexParameteri(target, GlConstants.getWrapS(), GlConstants.getClampToEdge())
+                    GLES20.glTexParameteri(target, GlConstants.getWrapT(), GlConstants.getClampToEdge())
+                    checkError()
+                }
+            } catch (e: Throwable) {
+                // The caller never receives this instance, so nobody else could delete the texture.
+                delete()
+                throw e
             }
         }
     }
 
     /**
-     * Every GL step in this class reports errors through GlErrors under the same decoded label.
+     * Every GL step in this class except deletion reports errors through GlErrors under the same
+     * decoded label.
      */
     private fun checkError() =
         GlErrors.checkError(
@@ -107,5 +121,6 @@
         checkError()
     }
 
+    /** Runs no error check, so that cleanup in init cannot hide the failure being rethrown. */
     fun delete() = GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
 }
